AudioController is only ever exercised here while it is unusable: before the service connects, or when the bind fails. Its actual job goes untested. Once the service is connected, nothing checks that it prepares the given url, plays it, seeks, pauses, reports errors, or leaves the playing state when a track ends. The bar tests cover some of this only indirectly, through the activity. The controller tests should follow it past the connection, with the same logging listener: normal playback, a track played to its end, a player error during playback, and a source that cannot be opened.

The two controller tests at the bottom of the class build an AudioController and a proxy AudioListener that records every call as a string, such as "onConnected" or "onError[...]". The first drives the controller before the connection arrives. There, play, pause and seekTo are silent, getDuration is 0, and prepare reports onError. It idles the main looper only at the very end, to see onConnected land. The second makes the component unbindable and checks the single error that start reports. After the connection the controller is never used at all.

That gap matters because the connected controller is what the service exists for. The bar tests reach the same service through WebViewActivity and the playaudio link. But whatever they observe is filtered through the activity's own handling of the listener events, its spinner, its buttons and its seek bar. If the controller passed a wrong url on prepare, or kept reporting isPlaying after the player had stopped, the bar tests might still pass for reasons in the activity. I want the controller's own contract pinned down directly: calls go to the service's player, and its state follows that player.

The existing setup already gives me everything needed. hostAudio registers the created AudioService's binder for the component, so bindService connects to that instance once the looper is idled. Every source is a 60000 ms track that prepares with no delay. Every MediaPlayer created is collected in players, so player() is the one the service made.

The first piece is a small connect helper. It calls start with the same feed, title and entry arguments the existing test uses, but with a caller-chosen media url. It idles the main looper and asserts that the listener heard exactly onConnected and nothing else. That assertion doubles as a guard: if a later test's error count were polluted by something during connection, it fails there rather than later.

A second helper, playConnected, builds on it. It prepares, waits until getDuration reports 60000, calls play, and requires both controller.isPlaying() and player().isPlaying(). A third, errors, counts the logged events that start with "onError". Counting is better than comparing the whole log here. The connected listener probably hears other events as well, such as preparation, progress or state changes, and I do not want the tests to depend on their exact names or order. Only onError and onConnected are names these tests already rely on.

I wait on getDuration rather than idling once after prepare. prepare after the connection is probably asynchronous, since the bar test has to waitFor the pause button after tapping the link. The duration is the one value the controller exposes that changes when preparation finishes: 0 before, as the first controller test asserts, and 60000 after, as the media info provider gives every source.

The main new case prepares "http://host/1.mp3" on a connected controller. It checks that exactly one player now exists and that its source uri is that url. It then plays, and seekTo(30000) plus an idle must leave the player at 30000 ms or later. Before the connection the same seekTo(1000) did nothing. Pausing must turn both controller.isPlaying() and player().isPlaying() false. The error count must stay 0, in contrast with the pre-connection test, where prepare alone produced one onError.

I deliberately do not assert whether the player is already playing right after prepare. The bar test shows playback starting after the link without a play tap, but it does not show whether the service or the activity starts it. Calling play explicitly covers both possibilities without guessing.

The end-of-track case starts playback through playConnected and then moves the shadow clock 61 seconds with idleFor, past the 60000 ms the provider assigns. ShadowMediaPlayer completes the track on its own once the clock passes the duration. After that, both the player and the controller must report not playing, and no onError may have been logged. Today nothing checks that completion is not mistaken for a failure, or that the controller does not keep claiming playback.

The player-error case also starts playback. It then calls the error listener the app set on the player through the shadow's invokeErrorListener, with MediaPlayer.MEDIA_ERROR_SERVER_DIED and extra 0, as the platform would if the stream's server went away. After idling, exactly one onError must be logged and controller.isPlaying() must be false. I use the shadow method rather than the reflection trick the bar test uses for buffering. ShadowMediaPlayer keeps the error listener itself and offers a direct way to fire it, while the buffering listener is only reachable through MediaPlayer's own field.

The failed-source case registers an IOException with ShadowMediaPlayer.addException for DataSource.toDataSource("http://host/missing.mp3"), so setDataSource on that url throws as it would for an unreachable file. After connecting and preparing, the listener must hear exactly one onError and the controller must not be playing. I then call play and check it still does not play, since there is no prepared player to start. I keep the error count before that play call because I do not know whether play on a failed controller reports an error too. That choice also keeps the check from depending on it. The static exception table is reset by Robolectric between tests, so the registration does not leak into the bar tests.

These cases need two imports, java.io.IOException and org.robolectric.shadows.util.DataSource. Everything else they call already appears in the class: waitFor, shadowOf on the looper and the player, Duration, asList and the assertions. The class comment's last sentence says the last two tests call the controller directly. That becomes false, so I reword it to say the controller tests use the proxy listener, and that the ones past the connection go through connect.

For a concrete contrast, take seekTo. Today, seekTo(1000) before the connection leaves the log empty, getDuration at 0 and no player in players. With the new case, seekTo(30000) after prepare leaves players.size() at 1 and player().getCurrentPosition() at 30000 or more, with the error count still 0. Likewise, prepare before the connection produces one logged onError today. After the connection, on "http://host/1.mp3", it produces none, and it produces exactly one again only when that url's setDataSource throws.

@@ -3,8 +3,10 @@
  * Robolectric, whose binder the shadow application hands to every bind of that component.
  * ShadowMediaPlayer gives each source a 60-second track, and every player it creates is collected
  * in players, so player() is the most recent one and the list's size shows whether a link reused
- * or replaced a player. The bar tests go through the open entry and its playaudio link; the last
- * two tests call the controller directly with a proxy listener that logs each event.
+ * or replaced a player. The bar tests go through the open entry and its playaudio link; the
+ * controller tests call AudioController directly with a proxy listener that logs each event, and
+ * those past the connection go through connect(), which idles the main looper until the service's
+ * binder arrives.
  */
 package com.cyvotia.app203950.activity;
 
@@ -27,6 +29,7 @@
 import com.cyvotia.app203950.media.audio.AudioListener;
 import com.cyvotia.app203950.media.audio.AudioService;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 public class AudioScreenTest extends EntryTestSupport {
@@ -148,6 +152,30 @@
 			(proxy, method, args) -> heard.add(method.getName() + (args == null ? "" : asList(args))) ? null : null);
 	final AudioController controller = new AudioController();
 
+	/**
+	 * Starts the controller on url and idles the main looper, which delivers the service
+	 * connection; from then on the controller's calls reach the service's player.
+	 */
+	void connect(String url) {
+		controller.start(app, "http://host/feed.xml", "Title", "http://host/1", url, listener);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(asList("onConnected"), heard);
+	}
+
+	/** Connects, prepares url and plays it, once the player knows the 60000 ms track. */
+	void playConnected(String url) {
+		connect(url);
+		controller.prepare();
+		waitFor(() -> controller.getDuration() == 60000);
+		controller.play();
+		assertTrue(controller.isPlaying() && player().isPlaying());
+	}
+
+	/** How many of the logged events are errors, whatever else the listener heard. */
+	long errors() {
+		return heard.stream().filter(event -> event.startsWith("onError")).count();
+	}
+
 	@Test
 	public void beforeTheServiceConnectsOnlyPrepareFailsToTheListenerAndTheUrlIsTheGivenOne() {
 		controller.start(app, "http://host/feed.xml", "Title", "http://host/1", "http://host/1.mp3", listener);
@@ -165,6 +193,26 @@
 		// Idling the main looper delivers the service connection, which the listener hears as
 		// onConnected after the prepare error.
 		assertEquals("onConnected", heard.get(1));
+	}
+
+	@Test
+	public void aConnectedControllerPreparesTheGivenUrlAndPlaysSeeksAndPausesItsPlayer() {
+		connect("http://host/1.mp3");
+		controller.prepare();
+		waitFor(() -> controller.getDuration() == 60000);
+		// Preparing after the connection creates the service's one player on the given url.
+		assertEquals(1, players.size());
+		assertEquals("http://host/1.mp3", shadowOf(player()).getSourceUri().toString());
+		assertEquals("http://host/1.mp3", controller.getUrl());
+		controller.play();
+		assertTrue(controller.isPlaying() && player().isPlaying());
+		controller.seekTo(30000);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(player().getCurrentPosition() >= 30000);
+		controller.pause();
+		assertFalse(controller.isPlaying() || player().isPlaying());
+		// None of these calls is reported as an error once the service is connected.
+		assertEquals(0, errors());
 	}
 
 	@Test
@@ -174,4 +222,39 @@
 		controller.start(app, "http://host/feed.xml", "Title", "http://host/1", "http://host/1.mp3", listener);
 		assertEquals(asList("onError[Failed to bind to audio service]"), heard);
 	}
+
+	@Test
+	public void aTrackPlayedToItsEndLeavesTheControllerNotPlayingWithoutAnError() {
+		playConnected("http://host/1.mp3");
+		// 61 s on the shadow clock carries the 60000 ms track past its end.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertFalse(player().isPlaying());
+		assertFalse(controller.isPlaying());
+		assertEquals(0, errors());
+	}
+
+	@Test
+	public void anErrorOfThePlayingPlayerIsReportedToTheListener() {
+		playConnected("http://host/1.mp3");
+		// Calls the error listener the app set on the player, as the platform would when the
+		// server of the stream dies.
+		shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, errors());
+		assertFalse(controller.isPlaying());
+	}
+
+	@Test
+	public void aSourceThatCannotBeOpenedFailsThePrepareToTheListener() {
+		// setDataSource on this url throws, as it would for an unreachable file.
+		ShadowMediaPlayer.addException(DataSource.toDataSource("http://host/missing.mp3"), new IOException("unreachable"));
+		connect("http://host/missing.mp3");
+		controller.prepare();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, errors());
+		assertFalse(controller.isPlaying());
+		// With nothing prepared, play starts no playback.
+		controller.play();
+		assertFalse(controller.isPlaying());
+	}
 }
